The zoomable image view can place an image before any zoom in only one way: scaled to fit the view and centred. That means a small image is always blown up, often blurrily, to fill the view. There is also no way to show an image at its own pixel size, or to make it cover the whole view with the overflow cropped. The editor needs these placements for small assets and for covering previews. Existing callers that ask for the fit-to-screen placement must see exactly what they see today. Zoom, scroll and edge-keeping must keep working on top of every placement.

Today the view builds its picture from two matrices. The base matrix is rebuilt in updateBaseMatrix whenever the image, display type or layout changes. The user matrix holds the zoom and pan applied in view pixels on top of it. The base matrix is only ever filled in one case: the if-branch guarded by displayType == DisplayType.FIT_TO_SCREEN. That branch takes Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight) as a uniform scale and translates the result so it sits centred in the padded content area. Since the enum has only FIT_TO_SCREEN, that branch is the whole story. setDisplayType takes a parameter and a field stores it, but there is nothing else to choose.

The weakness shows most with small images. Take a 1000x800 content area and a 500x400 image. The width ratio is 2 and the height ratio is 2, so the base scale is 2. The image is drawn at 1000x800, twice its real resolution, before the user has zoomed at all. That rules out showing a small sticker or icon at its native size. There is no placement where the image covers the whole view either. With a 2000x1000 image in the same area the fit gives 0.5, a 1000x500 image with 150-pixel bands above and below. A cover-style preview would want those bands gone.

The enum and setDisplayType are already shaped for more than one placement. The class comments even describe the base matrix as fitting "by the display type". So I want to add placements as new enum constants rather than invent a separate flag or a second setter. I append three constants after FIT_TO_SCREEN. NONE shows the image at its intrinsic size, centred. FIT_IF_BIGGER shrinks like FIT_TO_SCREEN only when the image does not fit, and otherwise keeps scale 1. FILL_SCREEN scales uniformly until both sides cover the content area, centres, and lets the overflow be cropped. Appending keeps FIT_TO_SCREEN's ordinal at zero, in case anything stores or compares ordinals. I also keep the Chinese one-line comment style for each constant, as the existing one has.

The structural point is that every placement differs only in the scale. The centring translation is the same formula for all of them: padding plus half the leftover space, which goes negative when the scaled image is larger than the content area. So I pull the scale choice out into a small private method, getBaseScale. It takes the drawable and content sizes and switches on displayType. updateBaseMatrix then does one postScale and one postTranslate for every type. The alternative, keeping an if/else chain in updateBaseMatrix with a full scale-and-translate in each arm, would copy the translation four times. It would also invite the arms to drift apart.

The values per type are simple. NONE returns 1. FIT_TO_SCREEN returns the minimum of the two ratios, exactly as before, so ImageEditFragment's calls with FIT_TO_SCREEN give the identical matrix. FIT_IF_BIGGER returns Math.min(1f, min of the ratios). FILL_SCREEN returns the maximum of the two ratios. The switch puts FIT_TO_SCREEN together with default, so the method always returns a finite, positive scale. The existing guard still keeps the divisions safe: drawable present, content width and height positive, intrinsic sizes positive.

Worked through with the 500x400 image in the 1000x800 area and no padding, FIT_TO_SCREEN still gives scale 2 and translation 0,0. FIT_IF_BIGGER gives min(1, 2) = 1, and the translation is (1000 - 500) / 2 = 250 and (800 - 400) / 2 = 200. The image sits at native size in the middle. NONE gives the same here. With the 2000x1000 image, FIT_IF_BIGGER gives min(1, 0.5) = 0.5, identical to FIT_TO_SCREEN, a 1000x500 image moved down 150. NONE gives scale 1, a 2000x1000 image translated by (1000 - 2000) / 2 = -500 and (800 - 1000) / 2 = -100, so it overflows evenly on every side. FILL_SCREEN gives max(0.5, 0.8) = 0.8, a 1600x800 image translated by -300 horizontally and 0 vertically.

Next, I check that keepInside agrees with each new starting position. If it does not, the first tiny scroll would make the image jump. keepInside centres a dimension that is no larger than the content and otherwise closes any gap at an edge. For the FILL_SCREEN example the width 1600 exceeds 1000, left is -300 and right is 1300, so there is no gap and dx is 0. The height 800 equals 800, so it takes the centring branch: 0 + (800 - 800) / 2 - 0 = 0. For NONE with the large image, left -500 and right 1500 leave no gap, and top -100 and bottom 900 leave none either. Every placement is therefore already a fixed point of keepInside, because each one is centred. A zero-length scroll produces no movement and, since applyMatrix compares rects exactly, no spurious listener call.

Zoom semantics need a thought. getScale reads MSCALE_X of the user matrix only, and zoomTo clamps the target to 1 .. MAX_ZOOM. So "1" has always meant "as placed by the base matrix" and MAX_ZOOM a multiple of that. With the new types the meaning carries over unchanged. For NONE, zoom 4 is four times the intrinsic size. For FILL_SCREEN, it is four times the covering size. I do not want to change the clamp or make the bounds depend on the type; that would alter what ImageViewTouch's pinch and double-tap get today. Double-tap still toggles between 1 and its own zoom level, relative to whatever the base is. What I do need to fix are the comments on MAX_ZOOM and getScale, which speak of "the fitted size". For NONE and FILL_SCREEN that is no longer accurate, so they should say the size the display type gives.

The comments at the top of the file and on the class also say the base matrix "fits" the image. I reword both to say it places the image as the display type asks. I also move the worked example in updateBaseMatrix. The old example explained the min of the ratios inside the FIT_TO_SCREEN branch. The translation part now belongs next to the shared postTranslate, and the per-type numbers belong in getBaseScale next to each case. The existing comment that the base stays the identity before layout or without an image remains true, since the guard around all of this is untouched.

setDisplayType keeps its behaviour: a null type leaves the current one, and the zoom is always reset through resetUserMatrix, which rebuilds the base and applies. I only touch its doc line, to say the image is placed again for the chosen type. Since callers can now change the type, I also add a plain getDisplayType so a subclass or the fragment can read which placement is active. For example, it could skip switching when nothing would change. It returns the field and has no side effects.

onLayout rebuilds the base when the bounds change, and that already goes through updateBaseMatrix. All four types follow size changes the same way FIT_TO_SCREEN does, with no extra wiring. The same holds for setImageDrawable, which resets the user matrix and rebuilds the base. The listener still receives the mapped intrinsic rect. For FILL_SCREEN and NONE that rect can extend past the view on some sides, for example -300..1300 by 0..800 in the cover example. That is the true position of the image in view coordinates, and it is exactly what getBitmapRect already returns after zooming in.

A test should pin down several things. The FIT_TO_SCREEN matrix must be unchanged for a large and a small image. With the 1000x800 area, FIT_IF_BIGGER must give scale 1 at 250,200 for 500x400 and scale 0.5 at 0,150 for 2000x1000. NONE must give scale 1 at -500,-100 for 2000x1000. FILL_SCREEN must give scale 0.8 at -300,0, with the listener receiving the rect -300,0,1600... more precisely left -300, top 0, right 1300, bottom 800. A scrollBy(0, 0) after each placement must leave the reported rect unchanged, showing that every placement satisfies keepInside. Padding should be covered once, to check that it is added to the centring offset for a non-fitting type as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one drawable through a matrix built from two parts. The base matrix fits the drawable into
- * the padded view and is rebuilt on every new image, display type or layout change. The user
+ * Shows one drawable through a matrix built from two parts. The base matrix places the drawable in
+ * the padded view as the display type asks (fitted, shrunk only when too big, at its own size or
+ * covering the view, always centred) and is rebuilt on every new image, display type or layout
+ * change. The user
  * matrix holds the uniform zoom and pan that zoomTo and scrollBy change. After each user change,
  * keepInside pulls the image back to centred or edge-covering. applyMatrix then pushes the
  * combined matrix to the ImageView and tells the listener whenever the drawable's rect in the view
@@ -17,18 +19,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that places its image with a matrix. The base matrix fits the image to the view
- * (by the display type); a second, user matrix holds the zoom and scroll on top of it. Whenever
+ * An image view that places its image with a matrix. The base matrix places the image in the view
+ * as the display type asks; a second, user matrix holds the zoom and scroll on top of it. Whenever
  * the rect that the image covers in the view changes, the listener gets that rect.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
     /**
-     * How the image is placed before any zoom.
+     * How the image is placed before any zoom. Every type centres the image in the padded view;
+     * they differ only in the scale.
      */
     public enum DisplayType {
         // 等比缩放至完整显示在view中并居中
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        // 原始尺寸显示并居中，不做缩放
+        NONE,
+        // 仅当图片大于view时才等比缩小，否则保持原始尺寸并居中
+        FIT_IF_BIGGER,
+        // 等比缩放至铺满view并居中，超出部分被裁切
+        FILL_SCREEN
     }
 
     public interface OnBitmapRectChangeListener {
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Upper bound of the user zoom, as a multiple of the fitted size; zoomTo uses 1 as the lower
-     * bound.
+     * Upper bound of the user zoom, as a multiple of the size the display type gives; zoomTo uses
+     * 1 as the lower bound.
      */
     protected static final float MAX_ZOOM = 4f;
 
@@ -79,7 +88,14 @@
     }
 
     /**
-     * Resets the zoom and places the image again.
+     * The type the base matrix is currently built for.
+     */
+    public DisplayType getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Resets the zoom and places the image again for the chosen type.
      */
     public void setDisplayType(DisplayType type) {
         // A null type keeps the current one, but the zoom is still reset.
@@ -128,17 +144,42 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
-            if (displayType == DisplayType.FIT_TO_SCREEN) {
+            float scale = getBaseScale(drawableWidth, drawableHeight, viewWidth, viewHeight);
+            // Every type centres the scaled image; when it is larger than the content area the
+            // offset goes negative and the overflow is split evenly. Example: a 1000x800 content
+            // area and a 1000x500 scaled image are moved down (800 - 500) / 2 = 150 plus the top
+            // padding.
+            baseMatrix.postScale(scale, scale);
+            baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - drawableWidth * scale) / 2f,
+                    getPaddingTop() + (viewHeight - drawableHeight * scale) / 2f);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * The uniform scale that places the image at zoom 1 for the current display type. Both sizes
+     * are positive here, so every ratio is finite.
+     */
+    private float getBaseScale(float drawableWidth, float drawableHeight, int viewWidth,
+            int viewHeight) {
+        float widthScale = viewWidth / drawableWidth;
+        float heightScale = viewHeight / drawableHeight;
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_IF_BIGGER:
+                // Example: in a 1000x800 content area a 500x400 image keeps min(1, 2) = 1, while a
+                // 2000x1000 image gets min(1, 0.5) = 0.5, as with FIT_TO_SCREEN.
+                return Math.min(1f, Math.min(widthScale, heightScale));
+            case FILL_SCREEN:
+                // Example: a 1000x800 content area and a 2000x1000 image give max(0.5, 0.8) = 0.8,
+                // a 1600x800 image moved left (1000 - 1600) / 2 = -300.
+                return Math.max(widthScale, heightScale);
+            case FIT_TO_SCREEN:
+            default:
                 // Example: a 1000x800 content area and a 2000x1000 image give min(0.5, 0.8) = 0.5.
-                // That yields a 1000x500 image, moved down (800 - 500) / 2 = 150 plus the top
-                // padding.
-                float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
-                baseMatrix.postScale(scale, scale);
-                baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - drawableWidth * scale) / 2f,
-                        getPaddingTop() + (viewHeight - drawableHeight * scale) / 2f);
-            }
-        }
-        applyMatrix();
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     /**
@@ -176,7 +217,7 @@
     }
 
     /**
-     * The zoom on top of the fitted size: 1 is unzoomed.
+     * The zoom on top of the size the display type gives: 1 is unzoomed.
      */
     public float getScale() {
         float[] values = new float[9];
